The cart contract's addToCart takes two bare ints. Action 1 replaces and 2 merges, while count 1 adds one and 3 removes one. That mapping exists only in a prose comment, so every caller has to hard-code magic numbers and remember that "remove" is 3, not 2. The contract should give these codes proper names that callers can use, without changing the values or the method signature that the existing implementation relies on.

The interface describes addToCart with a short comment. Action picks replace (1) or merge (2), and count sets the step, where 1 adds one and 3 removes one, as CategoryModel.add2IMData implements it. Both parameters are plain ints. Nothing in the contract ties a name to those values. A call site therefore reads as addToCart(cart, items, 1, 3) and is only readable to someone who has memorised the comment. The step codes are especially easy to misuse. Someone reading "1 adds" would naturally guess that 2 removes, but the comment says 3. Nothing defines what 2 means as a step.

The cause is that the codes are part of the contract but are only written down as prose. I want the interface itself to own those names. Then the presenter, the screen calling it and anyone reading the call sites can all share one definition.

The code suggests a few ways to do this. One is to change the parameters to an enum, which is the most type-safe option. However, it changes the signature of addToCart. CategoryPresenterImpl implements addToCart(Map, List, int action, int count), so an enum would break it and every caller at once. Another way is to add named methods such as separate add and remove calls. On an interface that means new abstract methods the implementation does not have, or default methods whose support depends on the Android toolchain. Both go further than naming the codes. Constant fields on the interface are implicitly public, static and final. They cost nothing at runtime, the implementation inherits them, and the int signature stays exactly as it is. That makes this the compatible option.

The interface gets four named codes next to its first method: CART_ACTION_REPLACE = 1, CART_ACTION_MERGE = 2, CART_STEP_ADD_ONE = 1 and CART_STEP_REMOVE_ONE = 3. Each gets a one-line doc comment. The addToCart comment then links to them instead of listing the numbers alone. It also states that the numeric values are unchanged and that no other step is defined, which makes the missing 2 explicit rather than implied. The header comment, which already explains how cart calls share the caller's map, gains a sentence pointing callers to the constants. A reader of the contract learns about the constants there first.

For example, a caller that writes addToCart(cart, items, 1, 3) today means "replace with these items, one fewer". Afterwards the same call can be written as addToCart(cart, items, CART_ACTION_REPLACE, CART_STEP_REMOVE_ONE), and it still passes exactly 1 and 3. A merge that adds one is 2 and 1 both before and after, now spelled CART_ACTION_MERGE and CART_STEP_ADD_ONE. The old literal calls keep compiling and behave identically, so callers can migrate gradually.

One edge case is that the action and step constants share the value 1. That is why I prefix them by the parameter they belong to rather than using generic names like ADD or REPLACE. Passing an action constant where a step is expected would still compile, which is a known limit of staying with ints. If the implementation happens to declare a field with one of these names, its own field hides the interface one and nothing breaks. A test should pin the four values to 1, 2, 1 and 3, since they mirror what the model implements and any drift would silently change cart behaviour.

@@ -2,7 +2,9 @@
  * Contract between the category screen and its presenter. Load calls start requests whose results
  * come back through the view, pass-through calls forward work to the view, and cart calls act on a
  * map of cart items keyed by price id. The caller owns that map and passes it in on every call, so
- * it must keep and reuse the same map across loadCart, addToCart and the save calls.
+ * it must keep and reuse the same map across loadCart, addToCart and the save calls. The codes that
+ * addToCart takes for its action and its step are named by the constants at the top of the
+ * interface; callers should pass those rather than bare numbers.
  */
 package com.rs.dhb.categry.presenter;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 interface CategoryPresenter {
+    /** addToCart action: replace the stored items with the given ones. */
+    int CART_ACTION_REPLACE = 1;
+    /** addToCart action: merge the given items into the stored ones. */
+    int CART_ACTION_MERGE = 2;
+    /** addToCart step: add one. */
+    int CART_STEP_ADD_ONE = 1;
+    /** addToCart step: remove one. */
+    int CART_STEP_REMOVE_ONE = 3;
+
     void loadCategory(Fragment fragment);
     void selectLevel(int level);
     void loadGoods(boolean isNeedLoading, Fragment fragment, String sort, String goodsType, String minPrice, String maxPrice, String brandId, String collaboratorId, String categoryId, int page, int step);
@@ -34,8 +45,11 @@
     Map<String, SimpleCartItem> loadCart();
     void saveCart(Map<String, SimpleCartItem> cartItems);
     /**
-     * action chooses whether to replace (1) or merge (2), and count sets the step: 1 adds one and
-     * 3 removes one, as CategoryModel.add2IMData implements it.
+     * action chooses whether to replace ({@link #CART_ACTION_REPLACE}) or merge
+     * ({@link #CART_ACTION_MERGE}), and count sets the step: {@link #CART_STEP_ADD_ONE} adds one and
+     * {@link #CART_STEP_REMOVE_ONE} removes one, as CategoryModel.add2IMData implements it.
+     * The values stay 1 and 2 for the action and 1 and 3 for the step, so callers that pass the
+     * bare numbers keep working. No other step is defined.
      */
     void addToCart(Map<String, SimpleCartItem> cartItems, List<Map<String, String>> itemList, int action, int count);
     SimpleCartItem getCartItem(String priceId, Map<String, SimpleCartItem> cartItems);
